Tapping the rate button crashes the app on a device where nothing can open either the web store link or the market: link, for example a restricted device with no browser and no store app. The fallback launch is not protected, so its failure escapes the click handler. The button should instead show a short message that the store page cannot be opened, and keep the current order of attempts.

For action 0, the listener first starts a VIEW intent for the http store URL inside a try block. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent for the market: URI. The existing comment already points out the weakness: the second startActivity sits inside the catch block, so nothing catches its exception. On a device where neither URI resolves to an activity, the second launch throws ActivityNotFoundException out of onClick. That is an uncaught exception on the main thread, so the whole app goes down when the user only wanted to rate it.

One option is to nest another try/catch inside the catch block. That makes the code harder to follow. I would rather add a small private helper that starts a VIEW intent for a given link and returns true on success or false when ActivityNotFoundException is thrown. Case 0 then calls the helper for the http link and, only if that fails, for the market link. It uses && with negation, so the market attempt short-circuits away when the first link opens. If both attempts fail, case 0 shows a short toast. The order stays web first, then market, so the existing comment about that order still holds and stays. The comment about the unprotected catch-block call becomes false, so it goes. I keep the intent action string and both URI forms exactly as they are, and the package name comes from getApplicationContext().getPackageName() as before. I read it once into a local because both links need it. The helper is private, so the constructor and the public fields that PhotoShareActivity relies on do not change. That activity creates the listener with actions 0, 1 and 2, so the rate button is the only path affected.

The toast text is a plain literal. This matches how the WhatsApp and Instagram branches report their missing-app cases. The toast is shown with photoShareActivity as its context, the same as the no-network toast in this branch. The no-network path itself is unchanged: when isNetworkConnection is false, the original toast for the missing connection is still shown.

Here are some examples. On a phone with a browser, the http link opens; before and after, the user lands on the web store page and the method returns. On a device with no browser but a store app, the http launch fails and the market launch succeeds, which gives the same result as today. On a device with neither, the current code throws ActivityNotFoundException from the catch block and the app crashes. With the helper, both calls return false and the user sees "No app available to open the store page" instead.

A test should pin down these three outcomes. A resolvable http link should produce one started activity with the http URI. An unresolvable http link and a resolvable market link should produce one started activity with the market URI. When neither resolves, the test should check that no exception escapes onClick and that a toast is shown.

@@ -31,18 +31,15 @@
             case 0: {
                 PhotoShareActivity photoShareActivity = this.activity;
                 if (photoShareActivity.isNetworkConnection) {
-                    try {
-                        // Tries the web store link first and falls back to the market: scheme only
-                        // when no activity can handle the http URI.
-                        photoShareActivity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getApplicationContext().getPackageName())));
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        // This call sits in the catch block, so any exception it throws is not
-                        // caught in this method.
-                        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getApplicationContext().getPackageName())));
-                        return;
+                    String packageName = this.activity.getApplicationContext().getPackageName();
+                    // Tries the web store link first and falls back to the market: scheme only
+                    // when no activity can handle the http URI.
+                    if (!openStoreLink("http://play.google.com/store/apps/details?id=" + packageName)
+                            && !openStoreLink("market://details?id=" + packageName)) {
+                        Toast.makeText(photoShareActivity,
+                                "No app available to open the store page", Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
 
                 Toast.makeText(photoShareActivity,
@@ -127,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Starts a VIEW intent for the given store link. Returns false instead of throwing when no
+     * activity can handle it.
+     */
+    private boolean openStoreLink(final String link) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
